The workflow execution detail component can only show a token attribute whose name the template already knows, and an absent attribute gives the text "Not found", exactly what an attribute holding that text gives. So a template cannot show the attributes a token really carries, nor leave out a row that does not apply. Let templates obtain the names of all attributes on the token's current stack, each once and in stack order, and ask whether a given attribute is present. Existing lookups by name must keep returning what they return today, including "Not found".

The only way this component exposes the attributes of a workflow token is getParamByName. It casts the bound object to WorkflowToken, takes getCurrentAttributeStack, walks it until an element's name equals the argument, and returns that element's getStringValue. If the walk ends without a match it returns the literal "Not found". That serves a template written for one particular workflow, where the author knows the attribute names beforehand, but it is little help to a general detail view.

Two things are missing. Nothing tells a template which names exist, although the method iterates over exactly that information. And the result does not separate absence from content. Take a stack holding orderId with "42", then status with "Not found", then a second orderId with "7". Today getParamByName("status") returns "Not found" because that is the value, and getParamByName("owner") returns "Not found" because there is no such attribute. The existing comment on the fallback admits that callers cannot tell these apart.

The tempting fix is to change the fallback to null or to throw. I reject that, because templates may well print the returned text directly, and bindings in templates are hard to trace from Java. The one Java use I know of, in the WorkflowExecution page, only names this class to obtain a logger, so it says nothing about who depends on the text. The literal therefore stays, and the missing information comes from separate methods: hasParam answers the presence question, and getParamNames supplies the names to loop over.

Presence must follow the same matching rule as the lookup, or the two could disagree about one name. So the existing walk becomes a private findAttribute that returns the matching WorkflowTokenAttribute itself, or null when nothing matches. getParamByName asks it for the element and then reads the string value, and hasParam only checks whether an element came back. It matters that the helper returns the element and not its text: an attribute that is present but whose getStringValue is null makes getParamByName return null today, and it still does, while hasParam reports it as present.

For the names I collect into a LinkedHashSet. The lookup stops at the first match, so a later attribute with the same name can never be reached through getParamByName. If the listing repeated that name, a template looping over the names would show the first value twice. A set shows it once, and the linked variant keeps the order in which the names are first met. A TreeSet would also remove repeats, but it would impose alphabetical order and hide the order of the stack, which probably says something about how the workflow is laid out.

With the example stack, getParamNames gives orderId and then status. Looking each one up gives "42" and "Not found", and the "7" remains unreachable as it is now. hasParam("status") is true and hasParam("owner") is false, which settles the ambiguity, while getParamByName answers all three names as before. An empty stack gives an empty collection, so a loop in a template simply renders nothing.

I return the names and not a map of names to values. A map would save the repeated walk for each name, but the template would then have to deal with map entries, and the values would come by a second route that has to be kept in step with getParamByName. A token's attribute stack is probably short, so one walk per displayed name is acceptable. The return type is Collection, in the same raw style as the surrounding code.

The failure behaviour stays put as well. A bound object that is not a WorkflowToken still ends in a ClassCastException from a lookup, and the listing makes the same cast and fails the same way. A null argument still matches nothing, because the comparison is made on the element's name, so getParamByName(null) remains "Not found" and hasParam(null) is false. An attribute whose own name is null would still break a lookup that reaches it, and the listing would include that null; I expect such attributes do not occur, and I leave the matter alone.

A test should bind a token with the example stack and pin down the order and uniqueness of the names, that the repeated name resolves to "42", and that hasParam separates status from owner while getParamByName returns the same text for both. It should also cover a present attribute with a null string value, since that is the case a presence check built on the returned text would get wrong. The comments need attention too: the remark about the ambiguous literal moves along with the fallback and now points to hasParam.

@@ -9,10 +9,15 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Shows the details of a workflow execution. Templates can read a single attribute of the bound
+ * workflow token by name, or loop over getParamNames to show every attribute the token carries.
+ */
 public abstract class WorkflowExecutionDetail extends WebObjectComponent
 {
 	private static Logger log = LoggerFactory.getLogger(WorkflowExecutionDetail.class);
@@ -55,10 +60,52 @@
 	
 	/**
 	 * 
-	 * @param name
+	 * @param name the attribute name
 	 * @return the string value of the named token attribute, or "Not found"
 	 */
 	public String getParamByName(String name)
+	{
+		WorkflowTokenAttribute attribute = findAttribute(name);
+		if (attribute != null)
+		{
+			return attribute.getStringValue();
+		}
+		// Returned as a literal, so a missing attribute looks like one whose string value is
+		// "Not found". Callers that need to tell them apart use hasParam.
+		return "Not found";
+	}
+
+	/**
+	 * @param name the attribute name
+	 * @return true if the token has an attribute of that name, whatever its value
+	 */
+	public boolean hasParam(String name)
+	{
+		return findAttribute(name) != null;
+	}
+
+	/**
+	 * Lists the attributes that getParamByName can read from the bound workflow token.
+	 * @return the attribute names in stack order, each name once
+	 */
+	public Collection getParamNames()
+	{
+		WorkflowToken wt = (WorkflowToken)this.getObject();
+
+		// A repeated name is listed once, because a lookup only ever reaches its first attribute.
+		Collection names = new LinkedHashSet();
+		for (Iterator iter = wt.getCurrentAttributeStack().iterator(); iter.hasNext();)
+		{
+			names.add(((WorkflowTokenAttribute) iter.next()).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * @param name the attribute name
+	 * @return the first token attribute of that name, or null if there is none
+	 */
+	private WorkflowTokenAttribute findAttribute(String name)
 	{
 		// Assumes the bound object is a WorkflowToken; any other type fails here with a
 		// ClassCastException.
@@ -71,12 +118,10 @@
 			// The first attribute with a matching name wins, and a null name matches nothing.
 			if (element.getName().equals(name))
 			{
-				return element.getStringValue();
+				return element;
 			}
 		}	
-		// Returned as a literal, so callers cannot tell a missing attribute from one whose string
-		// value is "Not found".
-		return "Not found";	
+		return null;
 	}
 
 
